Event subscriptions on IOSocketService are lost too easily. Calling listenEvents before connect has run does nothing, and every new connect starts with none of the routes asked for earlier, so a room that reconnects silently stops receiving its events until someone subscribes again.

A route asked for once should stay in force across connects, including when it was asked for before the first one, and should be active before room entry begins. Subscribing again to the same route on one connection must not register it twice. close and disable should end the subscriptions.

listenEvents walks its array and calls on for each route inside client?.run. Everything therefore depends on which client exists at that moment. If client is null, the safe call skips the body and the request disappears without a return value, an exception or a callback. The comment above the method admits this, and it also says that a later connect builds a fresh client without the handlers.

The cause is that the service has no memory of its own for routes. The only record of a subscription is the handler sitting inside one SocketClient, while the lifetime a caller cares about is that of the room, which can span several clients. The service already treats the disconnect handler differently: connect registers it on each new client before init, so that a disconnect during entry is reported. Event routes deserve the same treatment.

The timing makes this worse than it first looks. connect does its work inside LiveManager.dispatcher.dispatch, whereas listenEvents acts directly on the calling thread. A caller that writes connect and then listenEvents on the next line can easily reach listenEvents before the dispatched block has assigned the client. On a first connection the routes are dropped, and on a later one they land on the client that is about to be replaced.

One alternative is to dispatch the body of listenEvents as well. That would probably fix the connect-then-listen order if the dispatcher runs its tasks in sequence, but it does nothing for a subscription made before connect, and nothing for a reconnect. Another is to copy handlers from the old client to the new one, which would need SocketClient to expose them. Keeping the wanted routes in the service covers all these cases and needs only the on call that is already used here.

I put the bookkeeping in a private inner class, EventRoutes, because three pieces of data have to change together. wanted holds the routes asked for, holder is the client that was last given handlers, and attached holds the routes that client already has. As loose fields beside events they would be easy to update separately by mistake. wanted is a LinkedHashSet, so routes are registered in the order in which they were first asked for.

Remembering routes creates one new risk, which is double registration. InnerConnectRoomAction holds an IOSocketService, and it or similar code probably subscribes after each successful entry, because today that is the only way to get events after a reconnect. If connect registers the remembered routes and the caller then asks for them again, a client that collects handlers would deliver each event twice. attached prevents this: on is called only when attached.add returns true for the route.

Take a service on which listenEvents is called with "onChat" before connect. Today client is null, so nothing happens, and the client that connect builds receives the "disconnect" handler but none for "onChat". With the new code, wanted becomes {"onChat"} and attachToClient returns early because there is no client. When connect runs, it registers "disconnect", then calls attachToClient, which registers "onChat" before init.

Now take a service that connects, subscribes to "onChat" and "onGift", loses its connection, connects again and subscribes to the same two routes again. Today the second client has no event handler until that last call, so anything pushed in between finds none. With the new code the second client differs from holder, so attached is cleared and both routes are registered during connect. The repeated listenEvents call finds both in attached and registers nothing more.

Registering before init also changes what a caller can observe: an event pushed while the room is being entered can now reach an EventHandler. That is wanted, and it fits the existing clearing of events, which happens at the start of the dispatched block, before the new client takes over. An event received during entry is therefore not wiped by that clear.

Two threads can meet here, so every method of EventRoutes is synchronized, and client is read inside the lock and not passed in. If listenEvents gets the lock first and still sees the old client, its routes are in wanted by the time connect calls attachToClient. If connect gets it first, listenEvents sees the new client. Passing the client as an argument would allow a stale reference to arrive after the new one, which would reset holder to the old client and leave the new one without the route.

The subscriptions also need an end. close and disable are deliberate ways of leaving the room, and today a connect after either of them starts without event handlers, so I keep that result by forgetting the wanted routes in both. A connection that merely drops must not go through either method, or its routes would be lost again. DisconnectHandler probably only turns connected to false, but that still has to be checked before relying on it.

In disable the order matters. stateListener?.onDisabled is called in the middle of the method, and a listener could use that callback to subscribe for its next connection. Forgetting after the callback would discard that fresh request, so the routes are forgotten before the listener is told. No lock is held while the listener runs, because forget returns first.

forget clears only wanted, and leaves attached and holder alone. The handlers are still on the client after close, since nothing takes them off, so attached remains a true statement about that client. If someone calls listenEvents with "onChat" after close, the route is remembered for the next connect without a second handler going onto the closed client. The next connect brings a different client, and the identity check then starts attached afresh.

Tests should use a fake SocketClient that records its on calls. They should pin down that a route asked for with no client is registered exactly once when a client appears, that a replacement client receives every remembered route, and that repeating listenEvents on one client adds no second call. Two further cases should show that close and disable leave nothing for the next client, and that a route requested from inside onDisabled survives. Since connect builds its own clients, the fake has to be assigned through the public client property, with listenEvents called to trigger the attachment. The registration before init inside connect needs a separate check.

@@ -3,7 +3,8 @@
  * connect and running sends and connection setup on LiveManager's dispatcher. A numeric state
  * records progress: connect sets 1, isConnected sets 2 while connected, and moves 2 to 4 once
  * connected turns false, disable sets 3 and close sets 4. Handlers given to the client receive
- * this instance.
+ * this instance. Event routes asked for through listenEvents are remembered by the service and
+ * registered on every client that connect creates, until close or disable forgets them.
  */
 package com.cylaria.abroad.dongbysdk.net.ws
 
@@ -17,6 +18,9 @@
 
 /**
  * Room socket service based on a Pomelo server, connecting over WebSocket or Socket.IO.
+ *
+ * Event subscriptions belong to the service and not to a single connection: they may be made
+ * before the first connect and stay in force when connect is called again.
  */
 class IOSocketService(
     private val roomId: String,
@@ -30,6 +34,9 @@
     var client: SocketClient? = null
 
     val events = ArrayList<DataEvent>()
+
+    // Outlives the client, which is replaced on every connect.
+    private val eventRoutes = EventRoutes()
 
     private val disconnectEvent = "disconnect"
     private var enterFailedEvent = "enter_failed"
@@ -75,6 +82,8 @@
 
     override fun close() {
         state = 4
+        // Leaving the room ends its subscriptions; a later connect starts without them.
+        eventRoutes.forget()
         client?.run {
             disconnect()
         }
@@ -84,6 +93,9 @@
 
     override fun disable() {
         connected = false
+        // Forgotten before the listener is told, so routes it asks for in onDisabled are kept for
+        // the next connect.
+        eventRoutes.forget()
         stateListener?.onDisabled(roomId)
         state = 3
         client?.run {
@@ -91,10 +103,15 @@
         }
     }
 
+    /**
+     * Builds a new client and enters the room with it. Routes already asked for through
+     * listenEvents are registered on that client before entry, so they need not be asked for again
+     * after a reconnect.
+     */
     override fun connect(msg: JSONObject, socketType: Int) {
         LiveManager.dispatcher.dispatch {
             // Events from a previous connection are discarded before the new client replaces the
-            // old one.
+            // old one. The routes asked for are kept and go onto the new client below.
             events.clear()
             Objects.toString(this@IOSocketService)
 
@@ -113,6 +130,8 @@
             // The disconnect handler is registered before init and the enter emit, so a disconnect
             // during entry is still reported.
             client?.on(disconnectEvent, DisconnectHandler(this@IOSocketService))
+            // Also before init, so an event pushed during entry already finds its handler.
+            eventRoutes.attachToClient()
             client?.init()
             stateListener?.onConnecting(roomId)
             state = 1
@@ -127,14 +146,58 @@
     }
 
     /**
-     * Handlers go only onto the current client; calling this before connect has run does nothing,
-     * and a later connect builds a fresh client without them.
+     * Handlers go onto the current client, if there is one, and onto every client a later connect
+     * builds. A route that the current client already has a handler for is not registered again.
+     * close and disable end all subscriptions made so far.
      */
     override fun listenEvents(array: Array<String>) {
-        array.map {
-            client?.run {
-                on(it, EventHandler(this@IOSocketService))
-            }
+        eventRoutes.add(array)
+    }
+
+    /**
+     * Routes asked for through listenEvents, held apart from any single client so that each new
+     * client can be given all of them. connect works on the dispatcher while listenEvents runs on
+     * the thread of its caller, so every method holds the lock of this object.
+     */
+    private inner class EventRoutes {
+        // Keeps the order in which the routes were first asked for.
+        private val wanted = LinkedHashSet<String>()
+
+        // The client last given handlers, and the routes it has them for.
+        private var holder: SocketClient? = null
+        private val attached = HashSet<String>()
+
+        @Synchronized
+        fun add(routes: Array<String>) {
+            wanted.addAll(routes)
+            attachToClient()
+        }
+
+        /**
+         * Registers the wanted routes that the current client lacks. The client is read under the
+         * lock, so a caller can not bring back one that connect has just replaced.
+         */
+        @Synchronized
+        fun attachToClient() {
+            val current = client ?: return
+            if (current !== holder) {
+                holder = current
+                attached.clear()
+            }
+            for (route in wanted) {
+                if (attached.add(route)) {
+                    current.on(route, EventHandler(this@IOSocketService))
+                }
+            }
+        }
+
+        /**
+         * Drops the wanted routes only. The handlers stay on the client that has them, so attached
+         * still describes it correctly.
+         */
+        @Synchronized
+        fun forget() {
+            wanted.clear()
         }
     }
 
